The contact detail header drops a gender passed in before the details are bound. The gender row only exists after binding, so an early call changes nothing and the row keeps its default icon. The header should remember the gender and show it once the row is built.

Today setGenderIcon returns early on a null or empty gender. Otherwise it changes the icon of genderView, but only when genderView is not null. That view is created only inside showDetails, for modes 1 and 3, and showDetails runs from prepare during bind. So a gender handed over before bind is simply lost. The activity currently binds first and sets the gender afterwards, which works. But the header has no way to accept the gender earlier, for example when the user record is ready before the rows are built. The field comment even admits that the call "does nothing while it is still null".

I want setGenderIcon to record the last non-empty gender it receives. prepare will then re-apply that gender right after showDetails has built the rows. Other options the code suggests are repeating the icon logic next to each createGenderRow call in modes 1 and 3, or passing the gender into bind. The first duplicates the male/female/neutral mapping in two more branches. The second changes a signature the activity already calls. Re-applying from prepare keeps the mapping in one method and leaves every existing call working.

Edge cases. An empty or null gender still returns before anything is stored, so it never wipes a remembered value. In modes 0, 2 and 4 no gender row is built. The remembered value then has nothing to act on, unless genderView still points at a row from an earlier bind, which is the same stale reference the code already tolerates. Because the value is kept across binds, rebinding reuses the last gender. Callers that switch contacts should set the new gender again, as the activity probably does after each bind. The genderView field comment and the setGenderIcon comment both need updating. A test should pin down that the icon is applied when setGenderIcon precedes bind, and that the order used today still gives the same icon.

Example: calling setGenderIcon("female") and then bind(1, contact, items). Today the row keeps whatever createGenderRow drew. With the change it shows icon_ms. Calling bind(3, ...) and then setGenderIcon("male") gives icon_mr both before and after the change.

@@ -41,10 +41,14 @@
      */
     private List items;
     /**
-     * The gender row built in modes 1 and 3; setGenderIcon changes its icon later and does nothing
-     * while it is still null.
+     * The gender row built in modes 1 and 3; setGenderIcon changes its icon, and while it is still
+     * null the gender is only remembered until bind builds the row.
      */
     private View genderView;
+    /**
+     * Last non-empty gender passed to setGenderIcon, re-applied after bind builds the gender row.
+     */
+    private String lastGender;
     private DetailListener onDetailListener;
 
     private final String TAG = ContactDetailHeader.class.getName();
@@ -66,12 +70,14 @@
 
     /**
      * A null or empty gender leaves the current icon in place; any value other than male or female
-     * shows the neutral icon.
+     * shows the neutral icon. A gender given before the gender row exists is remembered and shown
+     * once bind builds the row.
      */
     public void setGenderIcon(String gender) {
         if (TextUtils.isEmpty(gender)) {
             return;
         }
+        this.lastGender = gender;
         if (genderView != null) {
             if ("male".equals(gender)) {
                 ((ImageView) genderView.findViewById(HotappViewIds.iv_icon)).setImageResource(DrawableIds.icon_mr);
@@ -113,6 +119,10 @@
         // Both steps read mode and items, so bind must assign them before calling prepare.
         loadStoredPortraits();
         showDetails();
+        // A gender set before bind can only reach the gender row now that it has been built.
+        if (genderView != null && lastGender != null) {
+            setGenderIcon(lastGender);
+        }
     }
 
     private void showDetails() {
